When a diagram is drawn in a way the reader cannot fully use, it drops the unused parts without a word. Extra nodes on an output that takes one node are ignored. A second save node of the same kind overwrites the first. A throw type or template mode missing from its list becomes -1. Nodes that hang off nothing are skipped. The user saves and loses work without noticing. After reading a feature or an effect, the reader should report everything it dropped or replaced, in words the panel can show. The models it builds must not change.

The reader turns a diagram back into a FeatureBehavior or a FeatureEffect. It is forgiving by design. Wherever the model holds one thing, such as a duration, a target, a save type, a multiplier, a script, a status set, features to run, a colour, a log entry, a description or a value node, it calls first(children(...)) and takes whatever is connected first. Any further nodes on that output are simply not looked at. The user sees those nodes in the diagram, but nothing says they have no effect.

Several other places fail quietly in the same way. In the saving-throw loop, a second node of the same kind writes over the holder the first one filled. The comment there says so, but the user is never told. The save type is the index of the chosen throw type in the node's list of available types, so a choice missing from that list is stored as (byte) -1. readTemplate does the same with the mode name against MapTemplate.Modes.NAMES. Finally, readFeature only ever walks outward from the feature node that findNode returns. A node the user forgot to connect, or a second feature node, is never read at all.

None of these throw, so the reader cannot signal them today. The result is a model that differs from the diagram, and the only way to notice is to reopen the feature and compare. I want the reader to keep building the same model it builds now, and also keep a list of what it left out or replaced. AbstractFlowInstrumentsPanel already holds a FlowDiagramReader in its reader field, so the panel is the natural place to show such a list after a save.

I considered making the bad cases throw instead. That would break what callers rightly do today: a diagram with two duration nodes saves now, and it has to keep saving. I also considered a validation pass separate from reading, which would be a second walk of the diagram duplicating every rule in readFeature. That walk would drift from the real reading as soon as one of them changes. Reporting from the exact places where the reader makes its choice keeps the report true by construction. So the reader gets a private list of problem strings and a public getProblems that returns an unmodifiable copy. A copy means a later read cannot change a list the panel is still showing.

The list has to describe one read, not pile up across reads. readFeature clears it first thing. readEffect is public too, and readFeature calls it for every effect node, so clearing inside it would wipe what the feature read had already found. I move the effect body into a private fillEffect, which readFeature calls. The public readEffect clears the list and then delegates. Callers of readEffect get the same effect filled in the same way.

For the single-valued outputs, I add a small single(node, localId) helper. It fetches children, reports when more than one node is connected, and returns first of them. Every first(children(...)) call that picks the one node the model can hold switches to it. That covers duration, target, effect save, multiplier, script, status, features to run, template colour, and the lookups inside readValue and text. The returned node is exactly what first(children(...)) returned before. Lists that really are lists stay on children: templates, save nodes, effects, attacks and damages.

Each message starts with the node's type and id, taken from data(node).getType() and node.getId(), followed by what happened. For the extra-node case the node named is the owner whose output carries the extras, and the message names the connector's local id and the count. I keep the messages plain English rather than keys. No stored format depends on them, and the panel can show them as they are.

The save loop is the most delicate place. Today it tests Attack first, then Secondary inside the else branch, and anything else counts as primary. I compute the same two booleans in the same order and derive a kind from them ("attack", "secondary save" or "primary save"). A HashSet of kinds seen so far reports the second node of a kind as replacing an earlier one. The branches then do exactly what they did. For the save type I read the available list and the chosen value into locals, take indexOf, report a negative index, and still store (byte) index. The value is therefore unchanged, including -1.

In readTemplate the mode name goes into a local. A negative index is reported, and the -1 is still passed to setMode. The vector and width logic after it still tests 2 == mode, so nothing downstream shifts.

For nodes that are never read, readFeature needs the set of nodes reachable from the feature node. I add a reachable helper. It does a breadth-first walk with an ArrayDeque over every connector of each node and follows only connections whose sender is that connector, which is the same rule children applies. At the end of readFeature, every node in _flow.getNodes() outside that set is reported. If its type is FEATURE_NODE, the message says it is a second feature node. Otherwise it says the node is not connected. Calling data on those nodes adds no new failure: findNode has already called data on every node before the feature node it returns, and the rest are of the same diagram. A bad value object there would probably fail on the earlier reads too, though this still has to be checked against how panels build their nodes.

Here is a first example. A feature node has two duration nodes on DURATION_NODE, the first holding "Rounds". Today the usage gets duration mode "Rounds" and the second node is silently dropped. With the new lines the usage is identical, and getProblems holds one entry. It names the feature node and says 2 nodes are connected to that output and only the first is read.

A second example is a save node whose available throw types are [A, B, C] while the chosen one is D. Before and after, the primary save's type is -1. Now the list also says that throw type D is not among the available types. If two such primary save nodes are connected, the second still overwrites the first, and the list also says it replaces an earlier primary save node.

Some edge cases need care. A flow without a feature node still throws the NullPointerException from data(null), because the clear happens before it and nothing else moves. A missing node on a single-valued output reports nothing, because the fallbacks there are intentional. A blank value still falls back in readValue without comment. A node reachable only through a connector the reader never reads counts as reached. I accept that: the walk is about connection, and the extra-node reports cover the common ways of hanging things in the wrong place.

The new code needs imports of ArrayDeque, Collections and Deque, and the class comment should mention the report. Tests should pin down several things. A diagram with duplicate single-valued nodes yields the same model as before plus exactly one problem per owner and output. Two secondary save nodes report once. An unknown throw type and an unknown template mode each report and still store -1. A detached node and a second feature node are each reported once. A clean diagram yields an empty list. readEffect on its own starts from an empty list, and a second readFeature does not carry entries over from the first.

@@ -42,9 +42,12 @@
 import eu.mihosoft.vrl.workflow.VNode;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +58,25 @@
 /**
  * Reads a flow back into the feature behaviour or effect it was written from: each node's data
  * goes into its model object, and what hangs off a connector becomes that part of the model.
- * Parts with no node are cleared.
+ * Parts with no node are cleared. What the diagram holds but the model cannot take is read around
+ * rather than refused, and reported through getProblems.
  */
 public class FlowDiagramReader {
 	private final VFlow _flow;
+	private final List<String> _problems = new ArrayList<>();
 
 	public FlowDiagramReader(VFlow flow) {
 		_flow = flow;
+	}
+
+	/**
+	 * What the last readFeature or readEffect found in the diagram but could not use as drawn:
+	 * nodes past the first on an output the model holds one of, save nodes that replace an earlier
+	 * one of the same kind, choices missing from their list, and nodes nothing reads. Reading never
+	 * stops for these; the list only reports them. Empty before any read.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<>(_problems));
 	}
 
 	/**
@@ -77,6 +92,8 @@
 	}
 
 	public void readFeature(FeatureBehavior behavior) {
+		// Problems describe one read only.
+		_problems.clear();
 		// The flow must hold a feature node: with none, data(null) throws a NullPointerException
 		// on the next line.
 		VNode feature = findNode(NodeDataKeys.FEATURE_NODE);
@@ -95,7 +112,7 @@
 			usage.getTemplateDataHolder().getTemplates().addAll(templates);
 		}
 
-		VNode duration = first(children(feature, NodeDataKeys.DURATION_NODE));
+		VNode duration = single(feature, NodeDataKeys.DURATION_NODE);
 		// No duration node means an instant duration whose value is "-1"; readValue also gives
 		// "-1" when the node's value is blank.
 		usage.setDurationMode(null == duration ? FeatureUsage.INSTANT : data(duration).getValueAsString(NodeDataKeys.DURATION_TYPE_PROPERTY));
@@ -107,20 +124,32 @@
 		usage.getPrimarySave().getSaveDC().setValueOrExpression("-1");
 		usage.getSecondarySave().getSaveDC().setValueOrExpression("-1");
 		usage.setAttackDataHolder(null);
+		Set<String> seen = new HashSet<>();
 		for (VNode node : children(feature, NodeDataKeys.SAVING_THROW_NODE)) {
 			String which = data(node).getValueAsString(NodeDataKeys.FEATURE_SAVE_TYPE_PROPERTY);
 			// An Attack node makes a new attack holder whose bonus, read from the DC value,
 			// defaults to "0". Secondary fills the secondary save and any other type fills the
-			// primary one, so a second node of the same kind overwrites the first.
-			if (FeatureEffectUseSave.Attack.getName().equals(which)) {
+			// primary one, so a second node of the same kind overwrites the first; that second
+			// node is reported.
+			boolean attack = FeatureEffectUseSave.Attack.getName().equals(which);
+			boolean secondary = !attack && FeatureEffectUseSave.Secondary.getName().equals(which);
+			String kind = attack ? "attack" : secondary ? "secondary save" : "primary save";
+			if (!seen.add(kind))
+				problem(node, "replaces an earlier " + kind + " node");
+			if (attack) {
 				usage.setAttackDataHolder(new AttackDataHolder());
 				readValue(node, NodeDataKeys.FEATURE_SAVE_DC_PROPERTY, usage.getAttackDataHolder().getAttackBonus(), "0");
 			} else {
-				SavingThrowDataHolder save = FeatureEffectUseSave.Secondary.getName().equals(which) ? usage.getSecondarySave() : usage.getPrimarySave();
+				SavingThrowDataHolder save = secondary ? usage.getSecondarySave() : usage.getPrimarySave();
 				// The save type stored is the position of the chosen throw type in the node's list
 				// of available types. With available [A, B, C] and B chosen it is 1; a choice
-				// missing from the list gives -1.
-				save.setSaveType((byte) ((List<?>) data(node).getValue(NodeDataKeys.FEATURE_SAVE_AVAILABLE_THROW_TYPES_PROPERTY)).indexOf(data(node).getValue(NodeDataKeys.FEATURE_SAVE_THROW_TYPE_PROPERTY)));
+				// missing from the list gives -1 and is reported.
+				List<?> available = (List<?>) data(node).getValue(NodeDataKeys.FEATURE_SAVE_AVAILABLE_THROW_TYPES_PROPERTY);
+				Object chosen = data(node).getValue(NodeDataKeys.FEATURE_SAVE_THROW_TYPE_PROPERTY);
+				int index = available.indexOf(chosen);
+				if (index < 0)
+					problem(node, "throw type " + chosen + " is not among the available types");
+				save.setSaveType((byte) index);
 				save.setSaveResult(data(node).getValueAsString(NodeDataKeys.FEATURE_SAVE_RESULT_TYPE_PROPERTY));
 				readValue(node, NodeDataKeys.FEATURE_SAVE_DC_PROPERTY, save.getSaveDC(), "-1");
 			}
@@ -131,7 +160,7 @@
 		behavior.getFeatureEffects().clear();
 		for (VNode node : children(feature, NodeDataKeys.EFFECT_NODE)) {
 			FeatureEffect effect = (FeatureEffect) data(node).getValue(NodeDataKeys.EFFECT_OBJECT_PROPERTY);
-			readEffect(node, effect);
+			fillEffect(node, effect);
 			behavior.getFeatureEffects().add(effect);
 		}
 
@@ -142,12 +171,25 @@
 
 		behavior.setLogEntry(text(feature, NodeDataKeys.LOG_ENTRY_NODE, NodeDataKeys.LOG_ENTRY_TEXT));
 		behavior.setShortDescription(text(feature, NodeDataKeys.DESCRIPTION_NODE, NodeDataKeys.DESCRIPTION_NODE));
-	}
-
-	/**
-	 * The effect node's combos and flags, and the parts hanging off it.
+
+		// Nodes that nothing on the feature node leads to are never read; each is reported, and a
+		// second feature node is named as such.
+		Set<VNode> reached = reachable(feature);
+		for (VNode node : _flow.getNodes())
+			if (!reached.contains(node))
+				problem(node, NodeDataKeys.FEATURE_NODE.equals(data(node).getType()) ? "is a second feature node; only the first is read" : "is not connected to the feature node and is not read");
+	}
+
+	/**
+	 * The effect node's combos and flags, and the parts hanging off it. Problems from an earlier
+	 * read are cleared first.
 	 */
 	public void readEffect(VNode node, FeatureEffect effect) {
+		_problems.clear();
+		fillEffect(node, effect);
+	}
+
+	private void fillEffect(VNode node, FeatureEffect effect) {
 		NodeDataModel data = data(node);
 		effect.setTrigger(FeatureEffectTrigger.getEnum(data.getValueAsString(NodeDataKeys.EFFECT_TRIGGER_PROPERTY)));
 		// valueOf throws IllegalArgumentException when the stored text names no constant.
@@ -160,7 +202,7 @@
 		effect.setCancelForTargetIfSaved((Boolean) data.getValue(NodeDataKeys.EFFECT_CANCEL_ON_SAVE_PASSED_PROPERTY));
 		effect.setTargetCaster((Boolean) data.getValue(NodeDataKeys.EFFECT_TARGET_CASTER_PROPERTY));
 
-		VNode target = first(children(node, NodeDataKeys.MOD_TARGET_NODE));
+		VNode target = single(node, NodeDataKeys.MOD_TARGET_NODE);
 		if (null != target) {
 			effect.setModifyGroup(data(target).getValueAsString(NodeDataKeys.MOD_TARGET_GROUP_PROPERTY));
 			effect.setModifyTarget(data(target).getValueAsString(NodeDataKeys.MOD_TARGET_PROPERTY));
@@ -177,11 +219,11 @@
 		readValue(target, NodeDataKeys.MOD_TARGET_VALUE, value, "0");
 		effect.setActionValue(value);
 
-		VNode save = first(children(node, NodeDataKeys.EFFECT_SAVE_TYPE_NODE));
+		VNode save = single(node, NodeDataKeys.EFFECT_SAVE_TYPE_NODE);
 		// No save node means the effect uses no save.
 		effect.setUseSave(null == save ? FeatureEffectUseSave.None : FeatureEffectUseSave.valueOf(data(save).getValueAsString(NodeDataKeys.FEATURE_SAVE_TYPE_PROPERTY)));
 
-		VNode mult = first(children(node, NodeDataKeys.EFFECT_MULT_NODE));
+		VNode mult = single(node, NodeDataKeys.EFFECT_MULT_NODE);
 		// The node's multiplying settings object is used as it is; with no node the settings are
 		// cleared.
 		effect.setEffectMultiplyingSettings(null == mult ? null : (EffectMultiplyingSettings) data(mult).getValue(NodeDataKeys.EFFECT_MULT_PROPERTY));
@@ -189,7 +231,7 @@
 		effect.setLog(text(node, NodeDataKeys.LOG_ENTRY_NODE, NodeDataKeys.LOG_ENTRY_TEXT));
 		effect.setDescription(text(node, NodeDataKeys.DESCRIPTION_NODE, NodeDataKeys.DESCRIPTION_NODE));
 
-		VNode script = first(children(node, NodeDataKeys.SCRIPT_NODE));
+		VNode script = single(node, NodeDataKeys.SCRIPT_NODE);
 		if (null == script) {
 			effect.setScript(null);
 		} else {
@@ -200,7 +242,7 @@
 			effect.setScript(kept);
 		}
 
-		VNode status = first(children(node, NodeDataKeys.EFFECT_STATUS_NODE));
+		VNode status = single(node, NodeDataKeys.EFFECT_STATUS_NODE);
 		Set<String> statuses = new HashSet<>();
 		if (null != status)
 			for (Object s : (Collection<?>) data(status).getValue(NodeDataKeys.EFFECT_STATUS_SELECTED))
@@ -211,7 +253,7 @@
 			statuses.add("None");
 		effect.setStatuses(statuses);
 
-		VNode toRun = first(children(node, NodeDataKeys.FEATURES_TO_RUN_NODE));
+		VNode toRun = single(node, NodeDataKeys.FEATURES_TO_RUN_NODE);
 		if (null == toRun) {
 			effect.setFeaturesToRun(null);
 		} else {
@@ -229,8 +271,11 @@
 		NodeDataModel data = data(node);
 		MapTemplate template = new MapTemplate();
 		// The mode is the position of the node's mode name in MapTemplate.Modes.NAMES, or -1 when
-		// the name is not there.
-		int mode = Arrays.asList(MapTemplate.Modes.NAMES).indexOf(data.getValueAsString(NodeDataKeys.MAP_TEMPLATE_MODE_PROPERTY));
+		// the name is not there; an unknown name is reported.
+		String modeName = data.getValueAsString(NodeDataKeys.MAP_TEMPLATE_MODE_PROPERTY);
+		int mode = Arrays.asList(MapTemplate.Modes.NAMES).indexOf(modeName);
+		if (mode < 0)
+			problem(node, "template mode " + modeName + " is not one of the known modes");
 		template.setMode(mode);
 		ValueWithUnit size = (ValueWithUnit) data.getValue(NodeDataKeys.MAP_TEMPLATE_SIZE_PROPERTY);
 		ValueWithUnit additional = (ValueWithUnit) data.getValue(NodeDataKeys.MAP_TEMPLATE_SIZE_ADDITIONAL_PROPERTY);
@@ -246,7 +291,7 @@
 			template.setWidth(second);
 		template.setVisible((Boolean) data.getValue(NodeDataKeys.MAP_TEMPLATE_VISIBLE_PROPERTY));
 		template.setUseDuration((Boolean) data.getValue(NodeDataKeys.MAP_TEMPLATE_USE_DURATION_PROPERTY));
-		VNode color = first(children(node, NodeDataKeys.COLOR_NODE));
+		VNode color = single(node, NodeDataKeys.COLOR_NODE);
 		// A colour from a connected colour node wins; when there is none, or it holds no colour,
 		// the template node's own colour is used.
 		Color fx = null == color ? null : (Color) data(color).getValue(NodeDataKeys.COLOR_PROPERTY);
@@ -277,7 +322,7 @@
 	 * The value node on the node's output into the target; fallback when there is none.
 	 */
 	private void readValue(VNode node, String localId, ValueOrExpression target, String fallback) {
-		VNode value = null == node ? null : first(children(node, localId));
+		VNode value = null == node ? null : single(node, localId);
 		String text = null == value ? null : data(value).getValueAsString(NodeDataKeys.VALUE_NODE);
 		// Blank or whitespace-only text gives the fallback, as does a missing node: for a
 		// duration, "  " is saved as "-1".
@@ -288,7 +333,7 @@
 	 * The text of the first node on the output, or null.
 	 */
 	private String text(VNode node, String localId, String key) {
-		VNode child = first(children(node, localId));
+		VNode child = single(node, localId);
 		return null == child ? null : data(child).getValueAsString(key);
 	}
 
@@ -317,6 +362,48 @@
 		return nodes.isEmpty() ? null : nodes.get(0);
 	}
 
+	/**
+	 * The first node on the output, or null. Only the first is read, so any further nodes there
+	 * are reported against the owning node.
+	 */
+	private VNode single(VNode node, String localId) {
+		List<VNode> nodes = children(node, localId);
+		if (nodes.size() > 1)
+			problem(node, nodes.size() + " nodes are connected to " + localId + "; only the first is read");
+		return first(nodes);
+	}
+
+	private void problem(VNode node, String message) {
+		_problems.add(data(node).getType() + " node " + node.getId() + ": " + message);
+	}
+
+	/**
+	 * Every node reached from the start by following outputs, as children does, the start
+	 * included.
+	 */
+	private Set<VNode> reachable(VNode start) {
+		Set<VNode> reached = new HashSet<>();
+		Deque<VNode> pending = new ArrayDeque<>();
+		reached.add(start);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			VNode node = pending.poll();
+			for (Connector out : node.getConnectors()) {
+				Connections connections = _flow.getConnections(out.getType());
+				if (null == connections)
+					continue;
+				for (Connection connection : connections.getAllWith(out)) {
+					if (!connection.getSender().equals(out))
+						continue;
+					VNode receiver = connection.getReceiver().getNode();
+					if (reached.add(receiver))
+						pending.add(receiver);
+				}
+			}
+		}
+		return reached;
+	}
+
 	private static NodeDataModel data(VNode node) {
 		// Every node's value object must hold a NodeDataModel; any other value throws
 		// ClassCastException.
